On the TV main screen, moving the D-pad focus to a group tab only works while that tab is in view. With many groups, the wanted tab can be scrolled out of the bar, and the focus then never reaches it. The same happens when the group has gone in the meantime. The focus should always end up somewhere sensible, because a remote user has nothing else to navigate with.

The effect that serves focusTarget handles a GroupTab by finding the group's position in groups and calling requestFocusWhenReady on the requester at that position. That assumes the tab exists on screen. The bar's scroll position is held in a LazyListState, and a lazy list composes only the items in or near its viewport. A requester for a tab far out of view is therefore attached to nothing, and requestFocusWhenReady probably waits a while and gives up. After that the target is set to null, so the request is used up without the focus having moved.

Take twelve groups with the bar scrolled so that tabs 5 to 9 are in view, and a GroupTab target for the group at index 0. Today index is 0, getOrNull returns a requester, and that requester has no tab behind it. With the change, index 0 is not among the visible items, so the list scrolls to 0 first, which composes the tab, and the same requester then has something to focus. For a target at index 7 nothing scrolls, and the requester is asked directly as it is now.

The second gap is an id that is no longer in groups. indexOfFirst gives -1, getOrNull gives null, the let is skipped and the target is cleared with no request made at all. The dialogs also set targets, so a group could plausibly disappear while one is open. I want the toolbar's Start button to take the focus in that case, since the Toolbar branch right above already uses it as a landing place. Keeping the target set until the group returns would be worse: it may never return, and a late match would pull the focus away from whatever the user is doing by then.

I scroll only when the tab is out of view, because an unconditional scrollToItem would shift the bar to put the tab at its start even when it is already visible. The check has one trap. If the bar has not been laid out, its list of visible items is empty, and scrollToItem can wait for a first layout that may not come, which would leave the target pending. So an empty list skips the scroll and goes straight to the request, as happens now. The scroll also relies on the bar having exactly one item per tab in the order of groups. That is probably so, given that the requesters are addressed by the same index, but it is worth checking in the bar itself.

The scrolling and the request belong together in a small private suspend function that reports whether there was a tab to focus, which keeps the branch down to the fallback decision. Clearing the target afterwards stays as it is. A UI test should pin down three cases: a target scrolled out of view gains the focus, a visible target gains it without the bar jumping, and an unknown id puts the focus on the Start button.

@@ -87,6 +87,27 @@
 }
 
 /**
+ * Focuses the group tab at index and gives true, or gives false when there is no such tab. A tab
+ * scrolled out of the bar is not composed, so its requester has nothing to focus until the bar is
+ * scrolled to it.
+ */
+private suspend fun focusGroupTab(
+    index: Int,
+    tabListState: LazyListState,
+    tabRequesters: List<FocusRequester>,
+): Boolean {
+    val requester = tabRequesters.getOrNull(index) ?: return false
+    val visibleTabs = tabListState.layoutInfo.visibleItemsInfo
+    // Empty means the bar is not laid out. Scrolling would then wait for a layout that may never
+    // come, so only the request is made.
+    if (visibleTabs.isNotEmpty() && visibleTabs.none { it.index == index }) {
+        tabListState.scrollToItem(index)
+    }
+    requestFocusWhenReady(requester)
+    return true
+}
+
+/**
  * focusTarget is the single hand-off for focus. The dialogs and the top bar's onDown set it. The
  * effect below serves Toolbar and GroupTab targets. The TvProfileRow whose guid matches serves a
  * Profile target and clears it through onFocusRestored.
@@ -144,10 +165,12 @@
         when (val target = focusTarget) {
             TvMainFocusTarget.Toolbar -> requestFocusWhenReady(topBarFocus[TvToolbarAction.Start])
             is TvMainFocusTarget.GroupTab -> {
-                // A tab id no longer in groups gives -1, so getOrNull finds no requester. The
-                // target is still cleared below.
+                // A tab id no longer in groups gives -1, which no tab has. The toolbar takes the
+                // focus then, so that it does not get lost.
                 val index = groups.indexOfFirst { it.id == target.id }
-                tabRequesters.getOrNull(index)?.let { requestFocusWhenReady(it) }
+                if (!focusGroupTab(index, tabListState, tabRequesters)) {
+                    requestFocusWhenReady(topBarFocus[TvToolbarAction.Start])
+                }
             }
             else -> return@LaunchedEffect
         }
